The mission-completed dialog formats its two reward amounts inconsistently. Coins use the locale's digit grouping, so 12345 coins reads "12,345", but XP is written as a bare number, so 12500 XP reads "12500" right next to it. XP should be formatted the same way as coins by default.

Some screens also want plain, ungrouped numbers, for example narrow layouts where separators make the line wrap. Callers need an option to turn digit grouping on or off for both amounts together. Switching it after the values are shown should update what is already displayed.

Right now `setCoins` runs the coin amount and the bonus through `NumberFormat.getInstance()`, which groups digits in the default locale. It wraps the main amount in bold tags and hands the result to `Html.fromHtml`. `setXp` does none of that and calls `String.valueOf(xp)`, and the comment above it says outright that XP is raw "unlike coins". So a mission paying 12500 XP and 12345 coins shows "12500" and "12,345" in the same dialog. The gap is more than looks. There is no single place that decides how a reward amount is formatted, so there is also no way to change that decision for both amounts at once.

I want one private helper that turns an int into display text. It takes a fresh `NumberFormat.getInstance()`, calls `setGroupingUsed` from a field that defaults to true, and returns the formatted string. The main coin amount, the coin bonus and XP all go through it. Grouping on stays the default because that is what coins already do, so the coin line does not change unless a caller asks for it. Only XP picks up separators by default, which is the inconsistency I am fixing.

For the option itself, I add a public setter on the implementation that takes a boolean. `MissionCompletedDialogView` lives elsewhere and other code probably programs against it, so I leave the interface alone for now. The setter is not an `@Override`. Exposing it through the interface can come later if a presenter needs it without a cast. The only known wiring is the mapping from the interface to this class, and that keeps working unchanged.

A flag read only at formatting time would affect only values set after it changes. That is an easy trap if a caller flips it after the presenter has filled the dialog. I would rather have the setter re-render what is already on screen. So `setCoins` and `setXp` now store their arguments in fields, set a "has value" flag, and call private render methods that build the text from those fields. The setter returns early when the value does not change. Otherwise it updates the field and re-renders only the amounts that have actually been set. That way it never writes "0" into a widget the presenter has not filled yet. Since nothing renders unless a setter has run, the setter also does not touch the widgets before any values exist.

The coin rendering keeps exactly the same structure: bold main amount, then a space and the `award_dialog_coins_bonus` pattern only when the bonus is non-zero, filled with the formatted bonus and the per value through `AndroidUtils.usFormat`. `coins_bonus_per` is still passed as a raw int, as it is today, because the pattern decides how it is shown. The comment about 12345 becoming "12,345" gets a note that this holds while grouping is on. The XP comment, which would become false, changes to say XP shares the coin formatting.

Some examples. With 12500 XP and 12345 coins, no bonus, in an English locale, the dialog today shows "12500" and "<b>12,345</b>" before HTML parsing. After the change, by default, it shows "12,500" and the same coin text. With grouping switched off it shows "12500" and "<b>12345</b>". With 500 coins, a bonus of 50 and a per value of 10, the output is identical in all three cases, because none of those values reach four digits.

One subtle point is that `NumberFormat` with grouping off is not always identical to `String.valueOf`. In locales whose default format uses native digits, XP would now follow the locale like coins already do. I think that is the right outcome, since consistency between the two lines is the goal. `NumberFormat.getInstance()` returns a new instance on each call, so setting grouping on it cannot leak into other users of the default format.

A test should pin down the default: XP 12500 in an English locale renders "12,500", and coins keep their existing text. With grouping off, both amounts are ungrouped. It should also check that toggling the option after `setCoins` and `setXp` updates both widgets, including the bonus amount. Toggling before any setter should leave both widgets untouched, and setting the same value twice should not re-render.

@@ -34,9 +34,36 @@
 	private TextView mXpWidget;
 	private TextView mCoinsWidget;
 	
+	private boolean mGroupDigits = true;
+	
+	private boolean mHasCoins;
+	private int mCoins;
+	private int mCoinsBonus;
+	private int mCoinsBonusPer;
+	
+	private boolean mHasXp;
+	private int mXp;
+	
 	@Inject
 	public MissionCompletedDialogViewImpl(Context context) {
 		super(context, R.string.mission_completed_title);
+	}
+	
+	/**
+	 * Turns locale digit grouping on or off for the coin and XP amounts. Grouping is on by
+	 * default. Amounts already shown are redrawn with the new setting.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		if (mGroupDigits == groupDigits) {
+			return;
+		}
+		mGroupDigits = groupDigits;
+		if (mHasCoins) {
+			renderCoins();
+		}
+		if (mHasXp) {
+			renderXp();
+		}
 	}
 	
 	@Override
@@ -56,10 +83,18 @@
 
 	@Override
 	public void setCoins(final int coins, final int coins_bonus, int coins_bonus_per) {
-		// Coins go through the default-locale NumberFormat, so 12345 shows as "12,345" in an
-		// English locale before being wrapped in bold tags.
+		mCoins = coins;
+		mCoinsBonus = coins_bonus;
+		mCoinsBonusPer = coins_bonus_per;
+		mHasCoins = true;
+		renderCoins();
+	}
+
+	private void renderCoins() {
+		// Coins go through the default-locale NumberFormat, so with digit grouping on (the
+		// default) 12345 shows as "12,345" in an English locale before being wrapped in bold tags.
 		Object arg[] = new Object[] {
-						NumberFormat.getInstance().format(coins) 
+						formatAmount(mCoins) 
 		};
 		StringBuilder coinsText = new StringBuilder(AndroidUtils.usFormat("<b>%s</b>", arg));
 		
@@ -67,10 +102,10 @@
 		// follow, filled with the formatted bonus and coins_bonus_per. For example, 500 coins with
 		// a bonus of 50 and a per value of 10 gives "<b>500</b> " plus the pattern filled with
 		// "50" and 10.
-		if (coins_bonus != 0) {
+		if (mCoinsBonus != 0) {
 			coinsText.append(" ");
 			String pattern = mContext.getString(R.string.award_dialog_coins_bonus);
-			coinsText.append(AndroidUtils.usFormat(pattern, NumberFormat.getInstance().format(coins_bonus), coins_bonus_per));
+			coinsText.append(AndroidUtils.usFormat(pattern, formatAmount(mCoinsBonus), mCoinsBonusPer));
 		}
 		// Html.fromHtml turns the tags into styled text, so the bold markup is rendered rather
 		// than shown literally.
@@ -97,7 +132,19 @@
 
 	@Override
 	public void setXp(int xp) {
-		// XP is written as a raw number, unlike coins, which get locale grouping separators.
-		mXpWidget.setText(String.valueOf(xp));
+		mXp = xp;
+		mHasXp = true;
+		renderXp();
+	}
+
+	private void renderXp() {
+		// XP uses the same locale formatting as coins, so both amounts group digits alike.
+		mXpWidget.setText(formatAmount(mXp));
+	}
+
+	private String formatAmount(int value) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(mGroupDigits);
+		return format.format(value);
 	}
 }
